On the user introduction page, a section whose text consists only of spaces, line breaks or similar unseen characters still shows its row, with nothing readable in it. A self description holding a single full-width space looks like a page that failed to load, while a truly empty one disappears as intended. Please make the description, achievement and experience rows disappear whenever their text has nothing a reader could see, including full-width, no-break and zero-width spaces. Text with any visible character must keep appearing exactly as it was entered, indentation and line breaks included.

The page has three rows, and initData decides for each whether to fill the text view or set the row to GONE. The decision rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. Any other string goes to setText, whatever it contains. The comment beside the first branch says an empty section should take no space in the layout, and a string of blanks defeats that intention: the reader sees an empty row, yet the code considers it filled.

Take a description made of one full-width space followed by a line break. Its length is 2, so TextUtils.isEmpty returns false, the else branch runs, and mTvIntoDescription receives two characters that draw nothing. The row is not hidden. With the new check both characters count as invisible, isBlank returns true, and mLlIntroDescription goes to GONE just as it does for a null description today. These strings are probably typed by users in a profile form, where a stray space or newline is easy to leave behind.

The obvious small fix is to call trim() and test the result for emptiness, but it falls short here. String.trim() only strips characters up to U+0020, so it handles ordinary spaces, tabs and newlines but leaves U+3000 alone. That is the space a Chinese input method produces in full-width mode, and it is a common way to indent a paragraph, so it is the blank I most expect in this text. A trim-based test would pass for the simple case and still leave the row standing for the likely one.

Character.isWhitespace accepts U+3000 along with line breaks and tabs, but it deliberately excludes the no-break spaces such as U+00A0. Character.isSpaceChar accepts those, so I need both. Neither is a dependable answer for the zero-width space U+200B and the byte order mark U+FEFF, which can arrive with pasted text, so I compare against those two explicitly. I considered treating the whole Unicode format category as invisible, but a few characters in that category do draw something, and hiding text that a reader could see is worse than showing a rare blank row.

I put the character rule in isInvisible and the loop over the string in isBlank, both private and static. The three rows then ask one question, and the rule about which characters count sits in a single place where the next odd space can be added. Repeating the character tests in each branch would invite the rows to drift apart. The branches themselves stay as they are, because hiding the row and setting the text are both right once the condition is right.

I could also clean the text before displaying it, dropping blanks at either end. I decide against that. Leading full-width spaces are often intentional paragraph indentation, and removing them would alter what the user wrote. The fault is only in deciding whether there is anything to show, so the original string still goes to setText untouched. An experience of two full-width spaces followed by "2016" takes the else branch under the present condition and under the new one, and it is shown with its indentation both times.

The edge cases work out simply. isBlank returns true for null at once, and for an empty string the loop never runs and it also returns true, so everything hidden now remains hidden. The loop stops at the first visible character, so ordinary text costs one or two checks. Working on char rather than code points is safe: an emoji is stored as two surrogates, neither of which counts as whitespace, a space character or one of the two named values, so an introduction consisting of a single emoji is still shown.

Two things have to follow the condition. The class comment says a row is hidden when its string is null or empty, which would no longer be the whole truth, so it needs to mention invisible characters. The TextUtils import serves only these three conditions and can go with them. No signature changes: MineDetailActivity creates this fragment through its no-argument constructor, and that remains available as before.

A test should pin down each row separately, since the three conditions are written out one by one and a missed one would be easy to overlook. For each row I would supply null, an empty string, a plain space, a newline, U+3000, U+00A0, U+200B and U+FEFF and expect GONE. Then I would supply an indented sentence and a lone emoji, and expect the row to be left visible with the text view holding exactly the string that was supplied. The U+3000 case matters most, because it is the blank I most expect in this text, and it would catch a later simplification back to trim().

@@ -1,14 +1,14 @@
 /*
  * Shows a user's self description, achievements and experience, each in its own row of the
  * fragment_userintro layout. onCreate copies the three strings from the argument bundle, and
- * initData writes each one into its text view or hides the whole row when the string is null or
- * empty. onDestroyView releases the bound views. The view fields are filled by the binder class
+ * initData writes each one into its text view or hides the whole row when the string is null,
+ * empty or made up of invisible characters only. Text that is shown is never trimmed.
+ * onDestroyView releases the bound views. The view fields are filled by the binder class
  * above and must be bound before initData runs.
  */
 package com.sh.iwantstudy.activity.mine;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,18 +55,18 @@
 
     @Override
     protected void initData() {
-        if (TextUtils.isEmpty(description)) {
+        if (isBlank(description)) {
             // GONE rather than INVISIBLE, so an empty section takes no space in the layout.
             mLlIntroDescription.setVisibility(View.GONE);
         } else {
             mTvIntoDescription.setText(description);
         }
-        if (TextUtils.isEmpty(achievement)) {
+        if (isBlank(achievement)) {
             mLlIntroAchievement.setVisibility(View.GONE);
         } else {
             mTvIntroAchievement.setText(achievement);
         }
-        if (TextUtils.isEmpty(experience)) {
+        if (isBlank(experience)) {
             mLlIntroExperience.setVisibility(View.GONE);
         } else {
             mTvIntroExperience.setText(experience);
@@ -84,4 +84,34 @@
     protected int getLayoutId() {
         return R.layout.fragment_userintro;
     }
+
+    /**
+     * Tells whether a section has nothing to show: its text is null or empty, or holds invisible
+     * characters only.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a character is a kind of blank. String.trim() would not do here, because it
+     * leaves the full-width space U+3000 that Chinese input methods produce.
+     */
+    private static boolean isInvisible(char c) {
+        // isWhitespace covers line breaks, tabs and U+3000 but not the no-break spaces, which
+        // isSpaceChar accepts.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark, which can come along with pasted text.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
